When creating a load order goes wrong, the user almost always gets the same "发生异常！", whether the card or amount data is unusable, the server cannot be reached, or its reply makes no sense. Each of these three cases should give its own message, with an empty reply counting as no response. The result codes must stay as they are. Missing order info should be reported the same way instead of escaping the background task. A reply with an unusable amount must leave the shared order info untouched, and the start notice must always carry the start text.

The background method runs three quite different steps inside one try: it builds and signs the request, posts it, and then reads the reply into the shared order info. Whatever throws in any of them ends in a single catch that sets msg to "发生异常！" and returns HANDLER_MSG_TYPE_EXCEPTION. The code is fine for the screens, but the text is the only thing that could tell a user whether to pick the card again, check the connection or wait for the server, and it says nothing about that.

One failure does not even get that far. Before the try, the method calls getPayModeSelected on CustomerApplication.orderOnPayInfo and throws the result away. If the order info is null, the exception leaves doInBackground altogether, and on Android an uncaught exception in a background task normally takes the app down. The call has no use as it stands, so I drop it. A null order info then fails at getTransMoney while the request is being built, inside the try. By its name the getter has no side effect, though that is worth a quick check.

The store step has a fault of its own. It sets the order id first and only then parses the amount, and the present comment admits that the id is already stored when the parse fails. The shared order info is then left with the new order number next to the old local amount, while the handler is told that the creation failed. The header says ApduTask reads these values later, so a mixed pair is exactly what should not be lying around.

The shape I want is a local failureMsg that always holds the text for the step in progress. It starts as the request text, moves to the network text just before doBytesPost, and moves to the response text just before the reply is parsed. The catch then assigns failureMsg to msg. There is still one catch and one exception code, and every throwing line falls under exactly one step.

The other obvious way is to catch by exception type, with separate clauses for I/O, JSON and number errors. I don't like it here, because a type does not identify a step: a NullPointerException can come from a missing card as easily as from an unusable reply. I would also have to know which checked exceptions doBytesPost declares, since Java refuses a catch for a checked exception such as IOException that the try body cannot throw. Going by step needs neither piece of knowledge.

New result codes would be another route, but the two payment screens start this task with their own mHandler and presumably branch on the codes they know. A code they don't handle might be dropped silently. Keeping HANDLER_MSG_TYPE_EXCEPTION and changing only the text means they need no change, provided neither compares against the literal "发生异常！". That seems unlikely but should be checked.

An empty reply needs its own decision. If the post returns "" today, gson.fromJson gives null, the next line calls getRespCode on it, and the user sees "发生异常！". With only the step text in place it would become "服务器返回数据异常！", which blames data that never came. I test for null or zero length straight after the post and report "网络通信异常，未收到服务器响应！" with the same exception code. This also covers the possibility that doBytesPost swallows an error and returns nothing, which I cannot rule out.

For the amount, take a reply that passes the checks with order number "A1001" and amt "12a", while the local amount is 5000. Under the present lines setOrderId stores "A1001", Long.parseLong throws, the amount stays 5000 and the message is "发生异常！". Under the new lines the parse comes first and throws before either setter runs, so the old order id and 5000 both remain, and the message is "服务器返回数据异常！". With amt "5000" both values are stored as they are now, and msg still carries the param value.

The start notice has a timing problem that becomes more visible once failure texts matter. The method sets msg and calls publishProgress(101), but onProgressUpdate runs later on the UI thread and reads the msg field at that moment. If the request fails immediately, the field may already hold the failure text, and the handler gets that text under code 101. Sending the fixed start text from onProgressUpdate removes the race. I still assign msg at the start, because the base class probably has access to it.

I move the request building into its own method, since it is a long step and fills a large part of the try. The setters keep their order and arguments, so the JSON that goes out is the same as before. The method declares throws Exception because I don't know whether genSignature declares a checked exception; the caller catches Exception anyway. A signing failure also lands under the request text, so "订单请求生成失败，请检查卡片和金额！" leads with the failed request and only then suggests looking at the card and amount.

There are limits to what this can say. A network failure does not prove that the server created no order; the reply may have been lost after the order was made. That is why the text says no response arrived and does not promise that nothing happened or urge a retry. The catch also still discards the exception itself, which I leave alone because this work concerns what the user is told.

Tests should pin down one case per step: null card info or null order info gives the request text, a post that throws or returns an empty string gives the network text, and a malformed body gives the response text, all with HANDLER_MSG_TYPE_EXCEPTION. The bad amount case should assert that both the order id and the amount are unchanged. A good reply should store both and deliver the param value under the success code. Finally, a task that fails at once should still deliver "开始生成订单" with 101.

@@ -3,7 +3,8 @@
  * CreateOrderRequest from the chosen payment way and the card and amounts held in
  * CustomerApplication, then posts it. Only after the response code and signature pass are the
  * returned order number and amount stored back into the shared order info, where ApduTask later
- * reads them. The outcome code and msg go to the caller's Handler.
+ * reads them. The outcome code and msg go to the caller's Handler. When a step throws, msg tells
+ * which one it was: building the request, reaching the server or handling its reply.
  */
 package com.ellato.cardloadplugin.syncTask;
 
@@ -19,6 +20,12 @@
 
 public class CreateLoadOrderTask extends BaseTask<Object, Integer, Integer> {
     private static final String TAG = CreateLoadOrderTask.class.getSimpleName();
+    
+    private static final String MSG_START = "开始生成订单";
+    // One text per step of doInBackground; all of them go out with the exception code.
+    private static final String MSG_REQUEST_FAILED = "订单请求生成失败，请检查卡片和金额！";
+    private static final String MSG_NETWORK_FAILED = "网络通信异常，未收到服务器响应！";
+    private static final String MSG_RESPONSE_INVALID = "服务器返回数据异常！";
     
     private Handler mHandler;
     private String url;
@@ -37,28 +44,24 @@
         payWay = (String) params[1];
         pwd = (String) params[2];
         url = (String) params[3];
-        CustomerApplication.orderOnPayInfo.getPayModeSelected();
+        // The text to report if the current step throws. It is updated as each step begins.
+        String failureMsg = MSG_REQUEST_FAILED;
         try {
-            msg = "开始生成订单";
+            msg = MSG_START;
             // Progress code 101 and the start message reach the handler through onProgressUpdate
             // on the UI thread before the network call.
             publishProgress(101);
-            //创建订单请求消息
-            CreateOrderRequest req = new CreateOrderRequest();
-            req.setCharset(charset);
-            req.setSignType(signType);
-            req.setPhoneInfo(CustomerApplication.phoneInfo);
-            req.setPayWay(payWay);
-            Logz.e("getCardId", CustomerApplication.cardInfo.getCardId());
-            req.setCardNo(CustomerApplication.cardInfo.getCardId());
-            // Amounts are sent as decimal text of the numeric values held in the order info.
-            req.setLoadAmt(String.valueOf(CustomerApplication.orderOnPayInfo.getTransMoney()));
-            req.setPayAmt(String.valueOf(CustomerApplication.orderOnPayInfo.getPayMoney()));
-            req.setSign(super.genSignature(req.builderSignParam()));
-            String json = gson.toJson(req);
+            String json = gson.toJson(buildCreateOrderRequest());
 
+            failureMsg = MSG_NETWORK_FAILED;
             String respText = OKHttpUtil.doBytesPost(url, json);
+            // An empty reply is reported like no reply at all.
+            if (respText == null || respText.length() == 0) {
+                msg = MSG_NETWORK_FAILED;
+                return Constant.HANDLER_MSG_TYPE_EXCEPTION;
+            }
 
+            failureMsg = MSG_RESPONSE_INVALID;
             CreateOrderResponse resp = gson.fromJson(respText, CreateOrderResponse.class);
             Logz.e("getRespCode", String.valueOf(resp.getRespCode()));
             Logz.e("CreateOrderResponse", resp.getRespDesc());
@@ -76,16 +79,34 @@
             // On success msg carries the response's param value, not a status text, and the
             // handler receives that.
             msg = resp.getParam();
+            // The server's amount replaces the local one. It is parsed first, so a null or
+            // non-numeric amt throws before the order id or the amount is stored.
+            long transMoney = Long.parseLong(resp.getAmt());
             CustomerApplication.orderOnPayInfo.setOrderId(resp.getOrderNo());
-            // The server's amount replaces the local one. A null or non-numeric amt throws and is
-            // reported as an exception, even though the order id above has already been stored.
-            CustomerApplication.orderOnPayInfo.setTransMoney(Long.parseLong(resp.getAmt()));
+            CustomerApplication.orderOnPayInfo.setTransMoney(transMoney);
         } catch (Exception e) {
-            // Network, parse and field errors all end here with the exception code.
-            msg = "发生异常！";
+            // Every step ends here with the same exception code; the text tells them apart.
+            msg = failureMsg;
             return Constant.HANDLER_MSG_TYPE_EXCEPTION;
         } 
         return Constant.HANDLER_MSG_TYPE_SUCCESS;
+    }
+    
+    // Throws when the card or order info is missing or the signature cannot be made.
+    private CreateOrderRequest buildCreateOrderRequest() throws Exception {
+        //创建订单请求消息
+        CreateOrderRequest req = new CreateOrderRequest();
+        req.setCharset(charset);
+        req.setSignType(signType);
+        req.setPhoneInfo(CustomerApplication.phoneInfo);
+        req.setPayWay(payWay);
+        Logz.e("getCardId", CustomerApplication.cardInfo.getCardId());
+        req.setCardNo(CustomerApplication.cardInfo.getCardId());
+        // Amounts are sent as decimal text of the numeric values held in the order info.
+        req.setLoadAmt(String.valueOf(CustomerApplication.orderOnPayInfo.getTransMoney()));
+        req.setPayAmt(String.valueOf(CustomerApplication.orderOnPayInfo.getPayMoney()));
+        req.setSign(super.genSignature(req.builderSignParam()));
+        return req;
     }
     
     @Override
@@ -101,6 +122,7 @@
     @Override
     public void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        MessageHandlerUtil.sendMessage(mHandler, msg, progress[0].intValue());
+        // By the time this runs on the UI thread, msg may already hold the outcome text.
+        MessageHandlerUtil.sendMessage(mHandler, MSG_START, progress[0].intValue());
     }
 }
